Merging a newer parsed user into a cached one loses data whenever the server sends a partial user object. Because parseUser fills missing keys with defaults such as 0, false, null or "", updateFields cannot tell "not sent" from "sent as zero or false". A payload without followers_count resets a cached 10 to 0, and one without user_verified clears the verified mark. Auth info, badges, background image and similar fields are wiped the same way. A merge should keep cached values for keys the newer entry did not carry. What parseUser itself returns must not change.

Today parseUser reads every key with a fallback, and updateFields decides field by field whether the newer value is "real". For strings the test is "not null", and for media id, create time and last visit time it is "greater than 0". Those tests work because the matching parse defaults (null, -1, 0) fail them. The trouble is the fields whose parse default is indistinguishable from a legitimate value. The counts default to 0 but updateFields accepts anything 0 or above. mUserVerified stays false when the key is missing and is copied as-is. mShowSpringFestivalIcon, mAuthorBadges, mSpringFestivalScheme, mUserAuthInfo and mDisplayOcrEntrance are copied as-is. mBgImgUrl defaults to "" and passes the non-null test. mIsSnsFriend starts as false, is never null after parsing, and is copied whenever it is non-null. The existing comments in updateFields already admit the followers_count case.

The list manager merges each freshly parsed user into its cached copy through cachedUser.updateFields(user). So any list endpoint that returns a trimmed user object can silently downgrade what the app already knows. The comments in the file say so plainly.

One option is to change the parse defaults to sentinels, for example -1 for the counts, and tighten the merge tests. I reject that because it changes what parseUser hands every caller. A user parsed without followers_count would then report -1, and any view that prints the count would show it. Booleans have no spare value at all, short of boxing public fields, which would break code that reads them as primitives. The task explicitly keeps parseUser's output unchanged.

Instead I record, during parsing, which of the ambiguous keys the entry actually carried. I keep this as a bitmask in a private int with one private constant per key. updateFields then consults the newer user: a field whose key was absent keeps the cached value. A field whose key was present follows exactly today's rule, including the existing "0 or more" and "not null" tests. A small private helper, carries, answers the question. A private static helper, collectPresentKeys, builds the mask from entry.has for user_verified, type, show_spring_festival_icon, spring_festival_scheme, author_badge, pgc_like_count, entity_like_count, followings_count, followers_count, visit_count, user_auth_info, bg_img_url and display_app_ocr_entrance. Those are exactly the keys behind the fields listed above. Fields already protected by their defaults, such as mIsNew, mCreateTime, mMediaId, mLastVisitTime and the null-default strings, need no flag, and I leave their lines alone.

Users are not only built by parseUser. Other code constructs them directly with new SpipeUser(id), and the class is Serializable. A mask of 0 on such a user would mean "carried nothing", so merging it would suddenly copy none of the flagged fields, which would be a regression. I therefore pair the mask with a boolean mKeysTracked, set only at the end of parseUser. When it is false, carries returns true for every key and the merge behaves exactly as it does now. Deserialization leaves transient fields at their defaults, so a user read back from storage is also untracked and merges as before.

The serialized form has to stay put. The class declares no serialVersionUID, so the computed one depends on its shape. That computation leaves out private static fields, private transient fields and private methods. The new constants are compile-time constants and need no static initializer. So making the two new fields private transient and both helpers private keeps the computed identifier, and already-stored users still read back. That is also why I use plain ints rather than an enum set.

The merged user's own tracking needs a rule, in case it is later passed as newUser somewhere. If the newer user was untracked, it supplied every field, so the result is marked untracked. Otherwise the result's mask becomes the union with the newer mask. For a cached user that was itself untracked, the union is harmless because carries still answers true for everything.

Example one. The cached user has followers 10, verified true, user_auth_info "a" and bg_img_url "b". A new entry carries only user_id 5 and screen_name "x". Today parseUser yields followers 0, verified false, auth info null and background "". The merge then produces followers 0, verified false, auth info null and background "", while the screen name becomes "x". With the new lines, none of those keys is in the mask, so the merge keeps 10, true, "a" and "b", and still takes "x".

Example two. The same cached user is merged with an entry that carries followers_count 0 and user_verified false. Both keys are present, so the result is followers 0 and verified false, just as today. An explicit zero from the server is still honoured. A key sent with an explicit JSON null also counts as present, because entry.has is true for it. In that case whatever parseUser stored for it is taken, which again matches today.

The integer fields keep their "0 or more" guard in addition to the presence check. Both conditions must hold before the newer value wins, so a negative value in a present key is still ignored, as now. mIsSnsFriend keeps its null check combined with the presence of type. mBgImgUrl keeps its non-null check combined with the presence of bg_img_url, so an entry that sends an empty background URL still clears the old one, while one that omits the key no longer does.

Several comments become false and need mending. The file header now says the merge also depends on recorded key presence. The note on bg_img_url claimed updateFields always takes the parsed URL. The note on mUserVerified said a missing key resets it. The integer note said a missing followers_count turns 10 into 0. The badges note said those fields are copied as-is unconditionally. All of these are rewritten to match the new rules.

Nothing in parseUser's assignments changes, only two statements before the return. So every field a caller reads after parsing has the same value as before. Subclasses of SpipeUser that the adapters declare inherit the behaviour without change, because they are constructed directly and therefore stay untracked.

A test should pin down several behaviours. Merging a parsed partial entry keeps cached counts, the verified flag, auth info, badges and background. A present zero or false still overwrites. A directly constructed user used as newUser overwrites everything exactly as before. A user that round-trips through serialization merges as untracked. parseUser on a full and on an empty entry returns the same field values as today.

@@ -3,7 +3,9 @@
  * reading each key with a default, and updateFields merges a newer parsed user into an existing
  * one. Because relation flags live in the status shared per user id, parsing a user also changes
  * those flags on every other relation for that id and marks the id as parsed. The merge rules
- * depend on the parse defaults, so the two methods must be changed together.
+ * depend on the parse defaults, so the two methods must be changed together. For fields whose
+ * parse default cannot be told apart from a real value, parseUser also records which keys the
+ * entry carried, and updateFields keeps the old value when a parsed user lacked the key.
  */
 package com.ss.android.account.model;
 
@@ -60,6 +62,32 @@
      */
     public Boolean mIsSnsFriend = false;
 
+    private static final int KEY_USER_VERIFIED = 1;
+    private static final int KEY_TYPE = 1 << 1;
+    private static final int KEY_SPRING_FESTIVAL_ICON = 1 << 2;
+    private static final int KEY_SPRING_FESTIVAL_SCHEME = 1 << 3;
+    private static final int KEY_AUTHOR_BADGE = 1 << 4;
+    private static final int KEY_SUBSCRIBE_COUNT = 1 << 5;
+    private static final int KEY_LIKE_COUNT = 1 << 6;
+    private static final int KEY_FOLLOWING_COUNT = 1 << 7;
+    private static final int KEY_FOLLOWERS_COUNT = 1 << 8;
+    private static final int KEY_VISITORS_COUNT = 1 << 9;
+    private static final int KEY_USER_AUTH_INFO = 1 << 10;
+    private static final int KEY_BG_IMG_URL = 1 << 11;
+    private static final int KEY_OCR_ENTRANCE = 1 << 12;
+
+    /**
+     * KEY_ flags for the keys the entry given to parseUser carried. Private and transient so it
+     * stays out of the serialized form.
+     */
+    private transient int mPresentKeys;
+    /**
+     * True only for users built by parseUser (or merged solely from such users). When false every
+     * key counts as present, which keeps the copy-everything merge for users built in code or read
+     * back from a serialized form.
+     */
+    private transient boolean mKeysTracked;
+
     public SpipeUser(long userId) {
         super(userId);
         mIsNew = 0;
@@ -154,11 +182,13 @@
         user.mVisitorsCount = entry.optInt("visit_count", 0);
         user.mUserAuthInfo = entry.optString("user_auth_info", null);
         user.mMediaId = entry.optLong("media_id", 0);
-        // Defaults to "" rather than null, so updateFields always takes a parsed user's background
-        // URL, even an empty one.
+        // Defaults to "" rather than null; updateFields therefore takes a parsed user's background
+        // URL, even an empty one, only when bg_img_url was sent.
         user.mBgImgUrl = entry.optString("bg_img_url", "");
         user.mLastVisitTime = entry.optLong("last_visit_time", 0);
         user.mDisplayOcrEntrance = entry.optInt("display_app_ocr_entrance", 0);
+        user.mPresentKeys = collectPresentKeys(entry);
+        user.mKeysTracked = true;
         return user;
     }
 
@@ -178,40 +208,85 @@
         // parseUser's default of -1 for a missing create_time fails this test, so the old time is
         // kept.
         mCreateTime = newUser.mCreateTime > 0 ? newUser.mCreateTime : mCreateTime;
-        // Copied as-is, so a newer user parsed without user_verified sets this back to false.
-        mUserVerified = newUser.mUserVerified;
+        // Copied only when the newer user carried user_verified (or was not parsed from JSON), so
+        // a payload without the key keeps the cached flag.
+        mUserVerified = newUser.carries(KEY_USER_VERIFIED) ? newUser.mUserVerified : mUserVerified;
         mDescription = newUser.mDescription != null ? newUser.mDescription : mDescription;
         mVerifiedContent = newUser.mVerifiedContent != null ? newUser.mVerifiedContent : mVerifiedContent;
-        mIsSnsFriend = newUser.mIsSnsFriend != null ? newUser.mIsSnsFriend : mIsSnsFriend;
+        mIsSnsFriend = newUser.mIsSnsFriend != null && newUser.carries(KEY_TYPE)
+                ? newUser.mIsSnsFriend : mIsSnsFriend;
         mLastUpdate = newUser.mLastUpdate != null ? newUser.mLastUpdate : mLastUpdate;
         mPlatform = newUser.mPlatform != null ? newUser.mPlatform : mPlatform;
         mPlatformScreenName =
                 newUser.mPlatformScreenName != null ? newUser.mPlatformScreenName : mPlatformScreenName;
-        // Ints keep the old value only when the new one is negative. Because parseUser defaults
-        // the counts to 0, a missing followers_count turns an old 10 into 0; only mIsNew, which
-        // defaults to -1, is protected.
+        // Ints keep the old value when the new one is negative. parseUser defaults the counts to
+        // 0, so for them the recorded key presence decides as well: a missing followers_count
+        // keeps an old 10, while a sent 0 replaces it. mIsNew defaults to -1 and needs no flag.
         mIsNew = 0 <= newUser.mIsNew ? newUser.mIsNew : mIsNew;
 
         mReason = newUser.mReason != null ? newUser.mReason : mReason;
         mMobileHash = newUser.mMobileHash != null ? newUser.mMobileHash : mMobileHash;
-        mSubscribeCount = 0 <= newUser.mSubscribeCount ? newUser.mSubscribeCount : mSubscribeCount;
-        mLikeCount = 0 <= newUser.mLikeCount ? newUser.mLikeCount : mLikeCount;
+        mSubscribeCount = 0 <= newUser.mSubscribeCount && newUser.carries(KEY_SUBSCRIBE_COUNT)
+                ? newUser.mSubscribeCount : mSubscribeCount;
+        mLikeCount = 0 <= newUser.mLikeCount && newUser.carries(KEY_LIKE_COUNT)
+                ? newUser.mLikeCount : mLikeCount;
         mVerifiedAgency = newUser.mVerifiedAgency != null ? newUser.mVerifiedAgency : mVerifiedAgency;
-        mShowSpringFestivalIcon = newUser.mShowSpringFestivalIcon;
+        mShowSpringFestivalIcon = newUser.carries(KEY_SPRING_FESTIVAL_ICON)
+                ? newUser.mShowSpringFestivalIcon : mShowSpringFestivalIcon;
         // Badges, scheme, auth info and OCR entrance are copied as-is, including null or empty
-        // values.
-        mAuthorBadges = newUser.mAuthorBadges;
-        mSpringFestivalScheme = newUser.mSpringFestivalScheme;
-        mFollowingCount = 0 <= newUser.mFollowingCount ? newUser.mFollowingCount : mFollowingCount;
-        mFollowersCount = 0 <= newUser.mFollowersCount ? newUser.mFollowersCount : mFollowersCount;
-        mVisitorsCount = 0 <= newUser.mVisitorsCount ? newUser.mVisitorsCount : mVisitorsCount;
-        mUserAuthInfo = newUser.mUserAuthInfo;
+        // values, but only when the newer user carried the matching key.
+        mAuthorBadges = newUser.carries(KEY_AUTHOR_BADGE) ? newUser.mAuthorBadges : mAuthorBadges;
+        mSpringFestivalScheme = newUser.carries(KEY_SPRING_FESTIVAL_SCHEME)
+                ? newUser.mSpringFestivalScheme : mSpringFestivalScheme;
+        mFollowingCount = 0 <= newUser.mFollowingCount && newUser.carries(KEY_FOLLOWING_COUNT)
+                ? newUser.mFollowingCount : mFollowingCount;
+        mFollowersCount = 0 <= newUser.mFollowersCount && newUser.carries(KEY_FOLLOWERS_COUNT)
+                ? newUser.mFollowersCount : mFollowersCount;
+        mVisitorsCount = 0 <= newUser.mVisitorsCount && newUser.carries(KEY_VISITORS_COUNT)
+                ? newUser.mVisitorsCount : mVisitorsCount;
+        mUserAuthInfo = newUser.carries(KEY_USER_AUTH_INFO) ? newUser.mUserAuthInfo : mUserAuthInfo;
         // Media id and last visit time are replaced only by positive values, matching their parse
         // default of 0.
         mMediaId = newUser.mMediaId > 0 ? newUser.mMediaId : mMediaId;
-        mBgImgUrl = newUser.mBgImgUrl != null ? newUser.mBgImgUrl : mBgImgUrl;
+        mBgImgUrl = newUser.mBgImgUrl != null && newUser.carries(KEY_BG_IMG_URL)
+                ? newUser.mBgImgUrl : mBgImgUrl;
         mLastVisitTime = newUser.mLastVisitTime > 0 ? newUser.mLastVisitTime : mLastVisitTime;
-        mDisplayOcrEntrance = newUser.mDisplayOcrEntrance;
+        mDisplayOcrEntrance = newUser.carries(KEY_OCR_ENTRANCE)
+                ? newUser.mDisplayOcrEntrance : mDisplayOcrEntrance;
+
+        // An untracked newer user supplied every field, so the merged user counts as untracked;
+        // otherwise it has now carried every key either side carried.
+        if (!newUser.mKeysTracked) {
+            mKeysTracked = false;
+        } else {
+            mPresentKeys |= newUser.mPresentKeys;
+        }
+    }
+
+    /**
+     * Whether this user's value for the given KEY_ flag should take part in a merge: always for
+     * users not built by parseUser, otherwise only when the parsed entry carried the key.
+     */
+    private boolean carries(int key) {
+        return !mKeysTracked || (mPresentKeys & key) != 0;
+    }
+
+    private static int collectPresentKeys(JSONObject entry) {
+        int keys = 0;
+        keys |= entry.has("user_verified") ? KEY_USER_VERIFIED : 0;
+        keys |= entry.has("type") ? KEY_TYPE : 0;
+        keys |= entry.has("show_spring_festival_icon") ? KEY_SPRING_FESTIVAL_ICON : 0;
+        keys |= entry.has("spring_festival_scheme") ? KEY_SPRING_FESTIVAL_SCHEME : 0;
+        keys |= entry.has("author_badge") ? KEY_AUTHOR_BADGE : 0;
+        keys |= entry.has("pgc_like_count") ? KEY_SUBSCRIBE_COUNT : 0;
+        keys |= entry.has("entity_like_count") ? KEY_LIKE_COUNT : 0;
+        keys |= entry.has("followings_count") ? KEY_FOLLOWING_COUNT : 0;
+        keys |= entry.has("followers_count") ? KEY_FOLLOWERS_COUNT : 0;
+        keys |= entry.has("visit_count") ? KEY_VISITORS_COUNT : 0;
+        keys |= entry.has("user_auth_info") ? KEY_USER_AUTH_INFO : 0;
+        keys |= entry.has("bg_img_url") ? KEY_BG_IMG_URL : 0;
+        keys |= entry.has("display_app_ocr_entrance") ? KEY_OCR_ENTRANCE : 0;
+        return keys;
     }
 
 }
